When the sleep timer test fails, its output says almost nothing about what the user would have seen. A missing alarm, receiver or key event ends in a bare null pointer exception, and wrong values show up as unexplained numbers. Each check should fail with a readable sentence that names the row that was chosen and what should have happened, including when something is absent altogether. Everything checked today must stay checked, just as strictly, with the same expected values. That way a broken timer can be understood from the test report alone.

The test plays a user tapping a row: it selects the "15 minutes" item, inspects the alarm that results, then selects "Off" and expects no alarm. The checks cover the right things, but none of them carries a message. Whoever reads a failing report gets raw constants and has to open the test to learn which row was being exercised and what was expected of it.

The worst cases are the three `!!` operators. If choosing a time schedules nothing, the test stops on a null pointer exception at `peekNextScheduledAlarm()!!`. The same happens when the pause intent has no component, or when it carries no key event. All three are plausible breakages of the timer itself, yet they look like a mistake in the test's own plumbing. A comment beside the first one has to explain that the `!!` is meant to be a check, which is a good sign that the check should explain itself.

The numeric checks are only slightly better. Suppose the timer forgets to turn seconds into milliseconds, so that "900" fires about 900 ms later. Today the report reads roughly `expected:<900000.0> but was:<900.0>`, with no hint that this is a delay. With a message in front it begins `Choosing "15 minutes" should press pause 900 seconds later, in milliseconds`, followed by the same two numbers. The missing factor of a thousand is then obvious. Likewise, an intent that sends play/pause instead of pause gives `expected:<127> but was:<85>` now, and afterwards the sentence says that the pause key was wanted.

I want every text to open the same way, with the chosen row, because that is the one fact a reader needs first. A tiny private function, `choosing`, takes the row's title and the expected outcome and builds the sentence. Writing the full sentence out at each check would also work, but the wording would drift over time and the quoted title would be repeated in each one.

The titles themselves need one home for the same reason. They stand as literals inside the `items` list, so a message that repeated "15 minutes" by hand could end up naming a row that no longer exists. I hold both titles in private properties and use them for the list entries as well as for the messages. The list still contains the same two rows, in the same order, with the values "0" and "900". Reading the title back from `frame.params.items` is another option, but it would rest on how the `Text` style exposes its content, which this test has no need to know.

For the missing alarm I replace `!!` with an elvis that throws an `AssertionError` carrying the sentence. `assertNotNull` with a message would report just as well, but JUnit's assertion gives Kotlin no smart cast, so a `!!` would have to survive after it. Throwing directly leaves `alarm` non-null for the lines below. It also turns the outcome into an assertion failure rather than an unexpected exception, which many report viewers present differently.

For the component and the key event I switch to safe calls inside the comparison. This does not soften anything: when the component is null, the actual value becomes null, and comparing the receiver's class name with null still fails. The same holds for a missing key event, since `KEYCODE_MEDIA_PAUSE` never equals null. The difference is only that the failure now reads as an expectation that was not met, ending in `but was:<null>`, instead of an exception with no context.

The rest of the strictness stays exactly where it is. The alarm type is still compared with `AlarmManager.RTC`, the delay keeps its 900 000 ms target and its 1 000 ms tolerance, and the action, receiver and key code keep their expected values. The overloads of `assertEquals` that take a message put it first, so the delay check has four arguments and the delta must remain last. The deprecation suppression has to stay attached to the key event check, because `getParcelableExtra` is still called there in the same form.

The final check matters in its own right, because "Off" is the row where the absence of an alarm is the correct result. Its message says that no alarm should be left, which keeps it from being confused with the earlier case where absence is the fault. The comment about `!!` becomes false, so it goes, and the description at the top gains a sentence stating that every check names the chosen row. That gives anyone adding a check later a convention to follow. There is no new behaviour to pin down, since the subject here is the wording of the test's own failures.

@@ -2,7 +2,8 @@
  * One Robolectric test builds a sleep timer frame through the app's frame registry and binds it
  * into its view holder inside a real activity. It then selects items and reads the shadow
  * AlarmManager after each selection. Item values are seconds written as strings, with "0" meaning
- * off.
+ * off. Every check carries a failure text that names the chosen row and says what should have
+ * followed, so that a report can be read without opening this file.
  */
 package com.sylavel.newskit.audio
 
@@ -45,6 +46,16 @@
     private fun item(title: String, seconds: String) =
         RadioListFrameParams.RadioListItem().apply { this.title = Text(title); value = seconds }
 
+    /** Row titles, shared by the list entries and the failure texts so that the two agree. */
+    private val offTitle = "Off"
+    private val quarterHourTitle = "15 minutes"
+
+    /**
+     * Builds the failure text of a check. For example, ("Off", "leave no alarm set") reads:
+     * Choosing "Off" should leave no alarm set.
+     */
+    private fun choosing(title: String, outcome: String) = "Choosing \"$title\" should $outcome"
+
     @Test
     fun `a chosen time sets an alarm that presses pause, and off cancels it`() {
         val app = RuntimeEnvironment.getApplication() as NewsKitTestApp
@@ -52,7 +63,7 @@
         val registry = FrameRegistry().also { app.registerFrames(it) }
         val params = SleepTimerFrameParams().apply {
             type = "sleepTimerFrame"
-            items = listOf(item("Off", "0"), item("15 minutes", "900"))
+            items = listOf(item(offTitle, "0"), item(quarterHourTitle, "900"))
             timer = Text("00:00")
         }
         // The registry picks the frame from params.type, "sleepTimerFrame".
@@ -69,20 +80,33 @@
         val before = System.currentTimeMillis()
         holder.onItemSelected(frame.params.items[1])
 
-        // The !! fails the test if selecting an item scheduled no alarm.
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        assertEquals(AlarmManager.RTC, alarm.type)
-        assertEquals(900_000.0, (alarm.triggerAtTime - before).toDouble(), 1_000.0)
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError(choosing(quarterHourTitle, "schedule an alarm, but none is set"))
+        assertEquals(
+            choosing(quarterHourTitle, "set an alarm of type RTC"),
+            AlarmManager.RTC, alarm.type)
+        assertEquals(
+            choosing(quarterHourTitle, "press pause 900 seconds later, in milliseconds"),
+            900_000.0, (alarm.triggerAtTime - before).toDouble(), 1_000.0)
         // savedIntent is the intent inside the alarm's PendingIntent, which is what fires when the
         // alarm goes off.
         val pause = shadowOf(alarm.operation).savedIntent
-        assertEquals(Intent.ACTION_MEDIA_BUTTON, pause.action)
-        assertEquals(MediaButtonReceiver::class.java.name, pause.component!!.className)
+        assertEquals(
+            choosing(quarterHourTitle, "send a media button"),
+            Intent.ACTION_MEDIA_BUTTON, pause.action)
+        // A missing component or key event compares as null, so it fails with the text as well.
+        assertEquals(
+            choosing(quarterHourTitle, "address the media-button receiver"),
+            MediaButtonReceiver::class.java.name, pause.component?.className)
         @Suppress("DEPRECATION")
-        assertEquals(KeyEvent.KEYCODE_MEDIA_PAUSE, pause.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)!!.keyCode)
+        assertEquals(
+            choosing(quarterHourTitle, "send the pause key (KEYCODE_MEDIA_PAUSE)"),
+            KeyEvent.KEYCODE_MEDIA_PAUSE, pause.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)?.keyCode)
 
         // Selecting "Off" (value "0") must cancel the alarm, so none is left scheduled.
         holder.onItemSelected(frame.params.items[0])
-        assertNull(alarms.peekNextScheduledAlarm())
+        assertNull(
+            choosing(offTitle, "cancel the pause and leave no alarm set"),
+            alarms.peekNextScheduledAlarm())
     }
 }
